The tests never pin down that a revenue message stays off screen until the main looper runs. Nor do they check that a second message waits while another is showing. The true-love test also never checks what the marquee recorded. Cover both so queuing regressions surface.

The fixture already records every text change of the marquee view into marquee and every show flag into events. The append helper's comment says nothing is displayed until the looper is idled. No test checks that, though. The turntable test only looks at marquee after a long idle, when the whole queue has played out. The true-love test reads the TextView directly and never looks at the recorded list. So a controller that set the text twice, or displayed synchronously on post, would still pass the true-love test.

I want a case that asserts at the right moments. Right after append, before any idle, both shows() and marquee should be empty. After idle(0), exactly one show flag should be there and exactly one marquee entry. If a second message is appended while the first is on screen and the looper is idled again with no time passing, the second one should not reach marquee yet. The true-love test shows a message lasts at least 2900 ms. The turntable test shows queued messages are played in turn rather than replacing each other. I assert only at time zero, so I make no claim about exact durations.

Example: appending ("Tom", "hi") as TRUE_LOVE gives [] for both lists before idling. After idle(0) it gives [true] and ["<space15>Tom hi"]. Appending ("Ann", "yo") and idling 0 ms leaves marquee at ["<space15>Tom hi"] and shows() at [true]. The "<space15>" prefix plus "nick text" follows the format the other tests already expect. Both messages use uid 5, and two messages are well under the limit after which only the logged-in user's own messages show.

For the existing true-love test I add one assertion after the bold check: marquee equals ["<space15>Tom 完成了珍爱团任务"]. That ties the recorded list to the text read from the view and catches duplicate text updates. I add it only at time zero, because the lines here do not show whether hiding touches the text.

@@ -171,6 +171,8 @@
         assertEquals("<space15>Tom 完成了珍爱团任务", text.getText().toString());
         StyleSpan bold = ((Spanned) text.getText()).getSpans(9, 12, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
+        // The watcher saw exactly one change, the same text the view now holds.
+        assertEquals(asList("<space15>Tom 完成了珍爱团任务"), marquee);
         assertEquals(asList(true), shows());
         // At 2900 ms the message is still shown; by 5000 ms a hide has followed, so it lasts
         // somewhere between the two.
@@ -178,6 +180,22 @@
         assertEquals(asList(true), shows());
         idle(2100);
         assertEquals(asList(true, false), shows());
+    }
+
+    @Test
+    public void aMessageWaitsForTheLooperAndForTheOneOnScreen() {
+        append(message(new TrueLoveMessage(), 5, "Tom", "hi"), Priority.TRUE_LOVE);
+        // Posting alone shows nothing; the looper has not run yet.
+        assertEquals(asList(), shows());
+        assertEquals(asList(), marquee);
+        idle(0);
+        assertEquals(asList(true), shows());
+        assertEquals(asList("<space15>Tom hi"), marquee);
+        // A second message posted while the first is shown is queued, not displayed at once.
+        append(message(new TrueLoveMessage(), 5, "Ann", "yo"), Priority.TRUE_LOVE);
+        idle(0);
+        assertEquals(asList("<space15>Tom hi"), marquee);
+        assertEquals(asList(true), shows());
     }
 
     @Test
